The built-in printer's status line gives the wrong cause in two cases. On a device without a Bluetooth adapter it says Bluetooth is off and sends the user to Android settings, although a print attempt correctly says there is no Bluetooth. While Bluetooth is still starting up, both the status line and a failed print call it off, so the user is told to switch on something that is already coming on. Each case should be reported as what it is, and status and printing should always agree on the cause. All other messages should keep their wording.

The status line and the print path each answer the same question, whether a job can go out right now, but they answer it with separate code. In `status()`, the permission check comes first, and then a single condition, `bluetoothAdapter()?.isEnabled != true`, covers everything else that can go wrong. `send` checks the permission, then looks for a null adapter, and then tests `isEnabled`. The order is the same, but the number of outcomes is not, and that is where the two drift apart.

The first fault is the null adapter. With the safe call, a missing adapter yields null, null is not true, and so `status()` returns "Bluetooth is off - turn it on in Android settings". The comment above that branch even admits it. On such a device there is nothing to turn on, so the advice cannot be followed. `send` on the same device returns "This device has no Bluetooth; no built-in printer found", which is right. The class comment says `present` adds the adapter check, so this status probably appears rarely, but a status that contradicts the print result is still wrong whenever it is asked for.

The second fault affects both functions. `isEnabled` is true only when the adapter state is `STATE_ON`. An adapter that the user has just switched on passes through `STATE_TURNING_ON` first, and during that time `isEnabled` is false. Someone who follows the advice, turns Bluetooth on and comes straight back can therefore be told again that it is off. The natural reaction is to toggle the switch once more, which turns Bluetooth off and makes the problem real.

Two inputs show the difference. With the grant given and the adapter in `STATE_TURNING_ON`, today `status()` gives "Bluetooth is off - turn it on in Android settings" and `send` fails with "Bluetooth is off - the built-in printer needs it on". Afterwards `status()` gives "Bluetooth is turning on - wait a moment" and `send` fails with "Bluetooth is still turning on - wait a moment, then reprint". With the grant given and no adapter, `status()` moves from the "off" line to "no Bluetooth on this device", while `send` keeps the message it already has.

I could patch both places separately, with an extra null branch in `status()` and an extra state test in each function. That would fix today's cases but leave two copies of the decision, and the missing null case in `status()` is exactly what two copies lead to. Instead I want one private function, `readiness()`, that makes the decision, and a small sealed class, `Readiness`, that names the possible answers. Because both functions then use a `when` whose value is needed, the compiler insists that every answer is handled in both, so a case added later cannot be forgotten in one of them.

The `Ready` answer carries the adapter that was checked. This matters for `send`, which has to pass a non-null `BluetoothAdapter` to `SppPrinter.write`. If `readiness()` returned only a bare enum value, `send` would have to look the adapter up again and deal with null a second time. With the adapter inside `Ready`, the object whose state was read is the one that gets used. The texts stay in `status()` and `send` rather than moving into `Readiness`, since a short state line and a message that explains a failed print are worded for different moments.

Inside `readiness()` the order has to remain grant, adapter, state. The permission must be tested before the adapter is touched, so that a missing grant is reported as such. I read `adapter.state` once and branch on it, rather than asking `isEnabled` and then `state`. With two reads the adapter could finish starting in between, and the second read would say `STATE_ON` in a branch that expects a problem. `isEnabled` is documented as equivalent to the state being `STATE_ON`, so the ready condition is the same as before.

That leaves `STATE_TURNING_OFF`. It goes to the `else` branch together with `STATE_OFF`, which is how `isEnabled` treats it today. The adapter is about to be off and the user does have to turn it on again, so the existing advice suits it. I also do not make `send` wait for the adapter to come up. It is synchronized, so a wait would hold back every other job, and a clear message that asks for a reprint is enough.

For callers, the signatures of `status()` and `send` do not change, and `ADDRESS`, which the list of other Bluetooth printers uses to filter this one out, is left alone. What can be noticed is two new status lines and one new failure message. If some screen compares the "off" text literally, it would now miss the starting case; that still has to be checked, though I think it is unlikely. The comment that explains why a null adapter shows the "off" message becomes false and has to go, and the header and class comments should mention the shared check.

A test should pin down each answer through both functions: no grant, no adapter, `STATE_OFF`, `STATE_TURNING_OFF`, `STATE_TURNING_ON` and `STATE_ON`. The important assertions are that the null adapter no longer yields the "off" status, that the starting state yields neither of the two "off" texts, and that the unchanged cases keep their exact wording. One more case should combine a missing grant with a disabled adapter and expect the permission text, because that fixes the order of the checks. A fake adapter has to supply `state`, since setting only `isEnabled` no longer decides the result.

@@ -1,6 +1,6 @@
 /*
  * Offers the LANDI terminal's built-in Bluetooth printer as a BuiltInRoute. status and send check
- * the same conditions in the same order: runtime permission, adapter present and enabled. status
+ * one shared readiness: runtime permission, then adapter present, then adapter state. status
  * turns the result into a short state line, while send returns it as a SendResult with a message
  * for the user instead of throwing. Once all checks pass, send hands the bytes to SppPrinter.write
  * aimed at ADDRESS, whatever host and port it was given.
@@ -21,7 +21,8 @@
  * through [SppPrinter.write].
  *
  * Split for tests: [isLandi] is a pure predicate over the build identity; [present]
- * adds the adapter check.
+ * adds the adapter check. [status] and [send] each put the answer of [readiness]
+ * into their own words.
  */
 class LandiBluetoothPrinter(private val context: Context) : BuiltInRoute {
 
@@ -35,19 +36,45 @@
     private fun bluetoothAdapter(): BluetoothAdapter? =
         context.getSystemService(BluetoothManager::class.java)?.adapter
 
-    override fun status(): String = when {
+    override fun status(): String = when (readiness()) {
         // A grant we haven't asked for yet is not a printer fault — say what the action is.
-        !allowed() -> "needs Bluetooth permission (Test print asks)"
-        // A null adapter also lands here, because null is not true, so a missing adapter shows the
-        // same "off" message.
-        bluetoothAdapter()?.isEnabled != true -> "Bluetooth is off - turn it on in Android settings"
-        else -> "ready ($ADDRESS)"
+        Readiness.NeedsGrant -> "needs Bluetooth permission (Test print asks)"
+        Readiness.NoAdapter -> "no Bluetooth on this device"
+        Readiness.TurningOn -> "Bluetooth is turning on - wait a moment"
+        Readiness.Off -> "Bluetooth is off - turn it on in Android settings"
+        is Readiness.Ready -> "ready ($ADDRESS)"
     }
 
     /**
      * This only reports the current grant and never prompts.
      */
     override fun requestAccess(): Boolean = allowed()
+
+    /** Whether a job can go out now, and if not, the one cause to report. */
+    private sealed class Readiness {
+        object NeedsGrant : Readiness()
+        object NoAdapter : Readiness()
+        object TurningOn : Readiness()
+        object Off : Readiness()
+
+        /** Carries the adapter that was checked, so [send] uses that same one. */
+        class Ready(val adapter: BluetoothAdapter) : Readiness()
+    }
+
+    /** The only place that decides this, so [status] and [send] cannot disagree. */
+    private fun readiness(): Readiness {
+        // A missing grant is checked before the adapter is touched, so the user sees the
+        // permission message rather than a connection error.
+        if (!allowed()) return Readiness.NeedsGrant
+        val adapter = bluetoothAdapter() ?: return Readiness.NoAdapter
+        // The state is read once, because it can change between two reads.
+        return when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> Readiness.Ready(adapter)
+            BluetoothAdapter.STATE_TURNING_ON -> Readiness.TurningOn
+            // Turning off counts as off: the user has to turn it on again either way.
+            else -> Readiness.Off
+        }
+    }
 
     /** From API 31 the BLUETOOTH_CONNECT runtime grant is needed; before 31
      *  the manifest install-time grant is the whole story. */
@@ -59,18 +86,18 @@
     /** Synchronized: the SPP socket is one shared channel. */
     @Synchronized
     override fun send(host: String, port: Int, data: ByteArray): SendResult {
-        // A missing grant is checked before the adapter is touched, so the user sees the
-        // permission message rather than a connection error.
-        if (!allowed()) {
-            return SendResult(
+        val adapter = when (val now = readiness()) {
+            Readiness.NeedsGrant -> return SendResult(
                 false,
                 "Allow chain29 to use Bluetooth for the built-in printer (Device setup → Test print), then reprint",
             )
-        }
-        val adapter = bluetoothAdapter()
-            ?: return SendResult(false, "This device has no Bluetooth; no built-in printer found")
-        if (!adapter.isEnabled) {
-            return SendResult(false, "Bluetooth is off - the built-in printer needs it on")
+            Readiness.NoAdapter ->
+                return SendResult(false, "This device has no Bluetooth; no built-in printer found")
+            Readiness.TurningOn ->
+                return SendResult(false, "Bluetooth is still turning on - wait a moment, then reprint")
+            Readiness.Off ->
+                return SendResult(false, "Bluetooth is off - the built-in printer needs it on")
+            is Readiness.Ready -> now.adapter
         }
         // allowed is passed as a function reference, not a value, so the callee can evaluate the
         // grant whenever it needs to.
